The terms screen asks the server for the latest text exactly once, when its view is created. If that request fails, the user is left with the cached copy, or with an empty screen and a toast, and the only way to try again is to leave the screen and come back. A failed attempt is also silent: the dialog closes and nothing says the text was not updated. Add a reload action to the toolbar of this screen that fetches the terms again. Tell the user when a reload they asked for fails. A reload tapped while a request is already running should not start a second request.

Today `getDisclaimer` does two jobs in one pass. It reads every `ResponseModel` row from Realm and shows the last stored message, or shows the "Check your internet connection" toast when there are no rows or the message is null. It then always shows the progress dialog and calls `getTerms`. The success callback sets the HTML, turns on link handling and copies the model into Realm. The failure callback only hides the dialog. Since `onCreateView` calls `getDisclaimer` once and nothing else calls it, a failed request cannot be retried from this screen. The user has to leave it, for example by choosing the terms entry in the main activity's navigation again, which creates a new `DisclaimerFragment`.

The network half is what a reload needs. The cached half is not. Calling `getDisclaimer` from a menu tap would redraw the cached text over whatever is on screen and could raise the connection toast again before the request even starts. That is noise for a user who just asked for fresh text. So I move the request into its own private method, `loadFromServer`. `getDisclaimer` keeps its public name and signature. It still shows the cache and then calls `loadFromServer(false)`, so the first load behaves exactly as before: same toast text, same dialog, same storage on success, and no extra message on failure.

The menu action calls `loadFromServer(true)`. The boolean only decides whether a failure is reported. When the user asked for the reload, the failure callback shows a toast saying the terms could not be reloaded. The automatic first load stays silent on failure as it is now, because the cache branch already warned about the connection when there was nothing to show. Reporting every failure would change what users see on first entry, and the task does not ask for that.

For the action itself I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` and mark it to show in the bar if there is room. I use a plain literal because the fragment already uses literals for its toasts. A new menu resource would mean a new file for one item. The item id is a private constant in the fragment. `setHasOptionsMenu(true)` goes into `onCreateView`; without it the fragment's menu callbacks never run. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. That way the activity's own items, such as a drawer toggle, keep working. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

Repeated taps are the main edge case. Each call shows the dialog and starts a Retrofit request. A second tap while the first request is running would start a second one, and each success would copy one more row into Realm. To prevent that, a `loading` field is set when a request starts. `loadFromServer` returns at once while it is set, and both callbacks clear it first thing. The detached branch of `success` clears it too, because it returns early. Clearing it before `hideDialog` also means the flag cannot stay stuck if that early return is taken. The field belongs to the fragment instance, so a new `DisclaimerFragment` from the main activity starts with it cleared.

The failure toast is guarded with `getActivity() != null`, like the success path, because `M.Toast` needs a context and the callback can arrive after the fragment is detached. In the detached case the dialog is still hidden, as it is now, and the user simply gets no message.

Take a first example: the user opens the screen with one cached row whose message is the stored terms, and the server is unreachable. Today the cached text shows, the dialog appears and closes, and that is all, with no way to retry. With the change, the first load looks exactly the same. The user can then tap Reload. The dialog appears again. When the request fails it closes and the toast "Could not reload the terms, check your internet connection" shows, and the cached text stays in place. Once the network is back, a further tap replaces the text with the server's HTML, turns on link handling and stores a new row.

A second example: a fresh install with an empty Realm and a slow connection. Today the user sees the "Check your internet connection" toast and the dialog. If the request fails, the screen stays empty. With the change, the first load gives the same toast and dialog. A tap on Reload while that first request is still running does nothing, because `loading` is set. After the failure, a tap starts a new request and reports the result.

I leave one existing behaviour alone: every successful load appends another row instead of replacing the old one, and reads pick the last row. Reloads add rows a little faster. Changing how the cache is stored is a separate decision, and stored data may rely on it. The file header says `getDisclaimer` runs once from `onCreateView`. That stays true, but I reword the comment so it also mentions the reload action and the reported failure. Otherwise the header would describe the screen as load-once.

A test should pin down the following. The fragment offers a menu item with the reload id, and selecting it returns true. Selecting it while a request is in flight does not call `getTerms` a second time. A reload failure shows the toast, and a failed first load does not. The existing account test only maps the drawer item to this fragment class and its title, so it is unaffected. The main activity still creates the fragment with its no-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text as HTML, first from the cached copy in Realm and then from the server,
  * whose answer is displayed and stored for later visits. getDisclaimer runs once from
- * onCreateView, and a dialog shown during the request is hidden on every outcome.
+ * onCreateView; a reload action in the toolbar asks the server again and reports a failure.
+ * A dialog shown during a request is hidden on every outcome.
  */
 package com.zalnerix.socialnetwork.fragments;
 
@@ -12,6 +13,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,11 @@
 import retrofit.client.Response;
 
 public class DisclaimerFragment extends Fragment {
+    private static final int MENU_RELOAD = 1;
+
     private TextView disclaimer;
+    // True while a terms request is running, so a reload does not start a second one.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         disclaimer.setMovementMethod(new ScrollingMovementMethod());
 
         getDisclaimer();
+        setHasOptionsMenu(true);
         return mView;
     }
 
@@ -64,11 +73,21 @@
             M.Toast(getActivity(), "Check your internet connection");
         }
 
+        loadFromServer(false);
+    }
+
+    // Asks the server for the terms; only a reload the user asked for reports a failure.
+    private void loadFromServer(final boolean userRequested) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         M.showDialog(getActivity());
         GlobalAPI mGlobalAPI = APIService.createService(GlobalAPI.class, M.getToken(getActivity()), "https://social-backend.example/Backend/");
         mGlobalAPI.getTerms(new Callback<ResponseModel>() {
             @Override
             public void success(ResponseModel responseModel, Response response) {
+                loading = false;
                 // When detached, only the dialog is closed, since the view and Realm work need an
                 // Activity.
                 if (getActivity() == null) {
@@ -90,8 +109,28 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 M.hideDialog();
+                if (userRequested && getActivity() != null) {
+                    M.Toast(getActivity(), "Could not reload the terms, check your internet connection");
+                }
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadFromServer(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
